The warrant screen's error paths leave the user and the next developer guessing. When the check before sending a warrant fails without a message, the toast comes out blank or meaningless. A failure that arrives after the user has left still tries to toast. If nothing answers the send screen's action, the click probably crashes the app instead of telling the user. A layout without the pager or tab strip, or an out-of-range page, fails with a bare null pointer or a terse index error. Each of these cases should give a clear message instead.

The screen does two things that can go wrong. It builds a two-page pager from views in its layout. It also runs a check request before opening the send screen. Today each failure shows up either as a raw exception far from its cause or as a toast that may have nothing useful in it.

Start with the request. `onFailure` calls `toast(e.getMessage())` unconditionally. An `MSHttpException` raised for a timeout, a parse problem or a plain connection drop may well carry no message, or only whitespace. Then the user probably sees an empty toast, or the word null. Nothing in the callback supplies a fallback. I want a small static helper that takes the exception, which may be null given the loose contract of these callbacks. It returns the exception's message when that has visible text, and a fixed Chinese sentence otherwise. The file already writes some of its user-facing strings inline, like the title "我的通缉令", so an inline constant fits the style. Adding a string resource would touch files outside this one. With a message of "服务器繁忙", the toast is unchanged. With a null message, today it shows nothing useful, and afterwards it shows "网络异常，请稍后重试".

The same callback can fire after the activity is finishing. The request runs asynchronously and nothing cancels it in `onDestroy`. So if the user backs out while the check is pending, a failure still toasts over whatever screen they went to. I skip the failure toast when `MyWarrantActivity.this.isFinishing()` is true. I considered applying the same check to `onSuccess`. That would change what a user sees: today the send screen still opens after they leave, and suppressing that is a behaviour decision beyond error reporting. So the success path keeps launching as it does now.

The success path has its own weak spot. `startWithAction(".activity.warrant.SendWantedOrder")` resolves the screen by action string alone. The shared `ActivityManager` probably ends in `startActivity`, which throws `ActivityNotFoundException` when no component matches. That can happen if the manifest entry is missing or renamed. Uncaught inside a network callback, that kills the app. I wrap the call and catch that exception specifically, showing a toast that the send page cannot be opened. If the foundation class already handles it internally, the catch is dead but harmless. I catch only that type and not a broad `RuntimeException`, so real bugs in the started screen still surface. This needs the `android.content.ActivityNotFoundException` import.

Next is `initViews`. It casts the results of `findViewById` for `bottle_viewPager` and `bottle_pager_indicator` and uses them straight away. If the layout lacks either id, the first symptom is a `NullPointerException` on `addOnPageChangeListener` or `setViewPager`. That says nothing about which view is missing. The layout name `activity_mybottle_list` suggests it is shared with a bottle screen, so a future edit to it breaking this screen is plausible. I check both references right after lookup and throw an `IllegalStateException` that names every missing id and the layout. It is still a crash, as it must be, since the screen cannot work without them. But the message points at the cause. When both are missing, both names appear, joined by ", ".

The adapter is the last area. `getItem` returns null for a position at or past the count. `FragmentPagerAdapter` hands that null to a fragment transaction, which fails later with an unhelpful error. A null return never helps anyone, so I make it throw `IndexOutOfBoundsException` naming the position and the page count. I also reject negative positions, which today fall through to `fragments.get` and its generic message. The existing comment says position 2 gives null. That becomes false, so the comment is rewritten. `getPageTitle` gets the same kind of check against `titles.size()`. The exception type there stays what `ArrayList` would throw; only the text becomes specific.

For example, with the two pages `initViews` adds, `getItem(2)` returns null today. Afterwards it throws "No warrant page at position 2; the adapter holds 2 pages". `getItem(0)` still returns the first fragment, and `getPageTitle(1)` still returns the second title. For valid positions nothing changes, and the pager only asks for positions below `getCount()` in normal use.

I keep the fallback strings as private static finals near the fields so the callback bodies stay short. None of the public surface moves. The class name, its superclass and the listener interface stay as they are. Tests that check an activity of this class is started still hold.

Edge cases. A null exception passed to `onFailure` gives the fallback and not a second null pointer inside the error path. A message of only spaces also gives the fallback, because I trim before testing length. A finishing activity gets no toast, but the request itself is unaffected. The analytics event on click still fires before the request, and `onPageEnd` in `onDestroy` is untouched.

A test should pin down a few things. The fallback text should appear when the failure carries an empty or null message. A failure after `finish()` should produce no toast. `getItem` and `getPageTitle` should throw `IndexOutOfBoundsException` for positions -1 and 2 while still returning the right items for 0 and 1. The `ActivityNotFoundException` path is harder to drive under the current runner. It probably needs an action the test manifest does not declare, and that still has to be checked.

I considered a single generic catch-all around the whole click handler. That would swallow the very exceptions that should reach a developer. I also considered logging instead of toasting. But the user is the one left without feedback, and the file has no logging to match.

@@ -8,6 +8,7 @@
  */
 package com.obvanor.hi7.hi7client.activity.warrant;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -49,6 +50,15 @@
     private MyWarrantListFragment listFragment = new MyWarrantListFragment();
     private PublicWarrantListFragment recordFragment = new PublicWarrantListFragment();
 
+    /**
+     * Shown when the check request fails without a usable message of its own.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "网络异常，请稍后重试";
+    /**
+     * Shown when no screen answers the send action after a successful check.
+     */
+    private static final String SEND_SCREEN_UNAVAILABLE_MESSAGE = "暂时无法打开发布通缉令界面";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,14 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.bottle_viewPager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.bottle_pager_indicator);
+        if (viewPager == null || tabStrip == null) {
+            // Fail here with the missing ids named, instead of a bare NullPointerException below.
+            String missing = viewPager == null
+                    ? (tabStrip == null ? "bottle_viewPager, bottle_pager_indicator" : "bottle_viewPager")
+                    : "bottle_pager_indicator";
+            throw new IllegalStateException("Layout activity_mybottle_list is missing " + missing
+                    + "; the warrant tabs cannot be built");
+        }
         pagerAdapter = new WarrantPagerAdapter(getSupportFragmentManager());
         // Pages and titles are added before setAdapter so the pager sees both pages from the
         // start; this adapter never sends a data-change notification for later additions.
@@ -90,18 +108,39 @@
             @Override
             public void onSuccess(MSHttpRequest request, Object data) {
                 // Starts the screen by action string through the shared ActivityManager, with no
-                // extras.
-                ActivityManager.getActivityManager().startWithAction(".activity.warrant.SendWantedOrder");
+                // extras. If nothing answers the action, the user gets a toast instead of a crash.
+                try {
+                    ActivityManager.getActivityManager().startWithAction(".activity.warrant.SendWantedOrder");
+                } catch (ActivityNotFoundException notFound) {
+                    MyWarrantActivity.this.toast(SEND_SCREEN_UNAVAILABLE_MESSAGE);
+                }
             }
 
             @Override
             public void onFailure(MSHttpRequest request, MSHttpException e, @Nullable Object data) {
-                MyWarrantActivity.this.toast(e.getMessage());
+                if (MyWarrantActivity.this.isFinishing()) {
+                    // The user has already left this screen; a toast now would appear over
+                    // whatever they moved on to.
+                    return;
+                }
+                MyWarrantActivity.this.toast(describeFailure(e));
 
             }
 
         });
         businessRequest.execute();
+    }
+
+    /**
+     * Picks the text shown when the check request fails: the exception's own message when it has
+     * visible text, otherwise a general fallback so the toast is never blank or "null".
+     */
+    private static String describeFailure(@Nullable MSHttpException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return CHECK_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -150,9 +189,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null for a position at or beyond the count; with two pages, position 2 gives
-            // null.
-            return getCount() > position ? fragments.get(position) : null;
+            // Rejects a negative position or one at or beyond the count with a message naming
+            // both; with two pages, position 2 throws instead of handing the pager a null page.
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No warrant page at position " + position
+                        + "; the adapter holds " + getCount() + " pages");
+            }
+            return fragments.get(position);
         }
 
         @Override
@@ -168,6 +211,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No warrant page title at position " + position
+                        + "; the adapter holds " + titles.size() + " titles");
+            }
             return titles.get(position);
         }
 
